The token countdown does not follow real time. After the app returns from the background, onStart reloads the saved token and starts the countdown again from its full validity, so a token can look valid long after it has expired. After a plain pause, the countdown resumes from where it stopped, and the time spent away is not counted. The countdown should always show the time that is really left for the token on screen. When that time ran out while the screen was away, the expired state with the generate button should appear. This should also hold across a screen rotation.

Today the fragment has no record of when the token on screen stops being valid. It only keeps mTempoRestante, which is the last value the CountDownTimer ticked. onPause cancels the timer and nulls it. onResume restarts it from mTempoRestante, and its comment admits the cost: paused at 90 000 ms, it resumes from 00:01:30, and the paused time is not subtracted. So a user who keeps the screen paused, without it being stopped, for ten minutes comes back to a token that still claims a minute and a half.

The larger problem is in onStart. Whenever the service flag allows it, onStart calls loadTokenLocal. The saved token from Globals then goes straight into startValidade(data.expira * 1000), which is the full validity every time. onStart runs on every return from the background, not only on first creation. So each time the screen becomes visible, a saved token gets a brand new countdown, however long ago it was issued. A token that really expired an hour ago shows a fresh 00:05:00 when expira is 300. The screen also never reaches the tokenExpirado state with the generate button.

The root cause is that validity is tracked as a relative amount that is refreshed from the wrong source. I want the fragment to hold an absolute deadline instead. The deadline is set once when a token is first shown, and everything else derives the remaining time from it. I use SystemClock.elapsedRealtime for the deadline, not System.currentTimeMillis. It is monotonic, keeps counting while the device sleeps, and is not moved when the user changes the wall clock. That matters because a countdown shown to a front desk should not jump when the clock is adjusted.

I considered storing a received-at timestamp next to the token in Globals, so that even a fresh process could compute the true remaining time. That would change what salvaTokenCarteira writes, and other code and saved data probably depend on that format. So I leave storage alone. Instead I remember in the fragment which token the deadline belongs to. loadTokenLocal can then tell "the same token I already counted down" from "a token I have not timed yet". A token this fragment never timed keeps today's behaviour of starting from its full expira. A token it has timed continues from its real deadline, or goes to the expired state if that deadline has passed.

startValidade stays public and keeps its signature and meaning: the argument is the full validity in milliseconds from now. It now records mValidadeTotal and mExpiraEm = elapsedRealtime + tempoMilis, then hands off to a private helper that only runs the CountDownTimer for a given remaining time. That helper is what onResume and loadTokenLocal use when they continue an existing deadline. This keeps "a new token starts a new validity" and "an existing validity continues" apart, which today are the same call.

The helper also cancels any timer that is still running before it creates a new one. Today startValidade overwrites mCountDownTimer without cancelling it. If setTokenCarteira runs while a countdown is active, the old timer keeps ticking into the same TextView and can fire onFinish, turning a new token's screen into the expired one. With a single deadline per screen, only one timer should ever exist.

For onPause and onResume, the condition "mTempoRestante > 0" no longer describes anything, so I replace it with a flag. onPause sets it only when it actually cancels a running timer. onResume clears it and computes the remaining time from the deadline. It restarts the countdown if time is left and calls tokenExpirado otherwise. A flag, rather than testing the deadline alone, matters because mExpiraEm deliberately outlives expiry. Suppose the user expires a token, taps generate, and the request fails into setTokenTitularContigencia. A later onResume must not replace the holder's QR screen with the expired screen. Only a countdown that was really running when paused is resumed. The helper also clears the flag, so when onStart has already started a timer through loadTokenLocal, onResume leaves it alone because mCountDownTimer is non-null.

onFinish currently zeroes mTempoRestante. Under the new scheme it must not clear the deadline. If it did, the next onStart would no longer recognise the saved token and would grant it a full countdown again, which is the bug I am fixing. So onFinish only nulls mCountDownTimer and calls tokenExpirado. The per-tick assignment to mTempoRestante goes away with the field. The remaining time is always computed, so there is nothing to store per tick, and the comment about being one tick behind becomes false and has to go.

Rotation destroys the fragment instance, so the deadline, total, token and paused flag go into onSaveInstanceState and are read back in onCreateView when savedInstanceState is non-null. For the flag I save "paused or currently running". onSaveInstanceState may come before or after onPause depending on the platform version. elapsedRealtime survives process death but resets on reboot. As a cheap guard, I clamp the computed remaining time to mValidadeTotal, so a bogus restored deadline can never show more than the token's original validity.

Two worked cases. First, a saved token with expira 300, shown at time T, with the app backgrounded at T+60 s and brought back at T+200 s. Today onStart calls startValidade(300 000) and the screen shows 00:05:00 again. With the new lines, loadTokenLocal sees the same token as mTokenValidade. The remaining time is T+300 000 − (T+200 000) = 100 000 ms, so the screen shows 00:01:40 and keeps counting. Second, the same token brought back at T+400 s. Today it shows 00:05:00. Now the remaining time is −100 000. loadTokenLocal sets the text, calls tokenExpirado and returns, so the user sees the expired title and the generate button instead of a stale QR code.

For a pause without onStop, such as a dialog or the notification shade, the old example changes as well. Paused at 90 000 ms left and resumed 30 s later, the countdown now resumes at 00:01:00 rather than 00:01:30. After two minutes away it goes straight to the expired state.

setTokenCarteira needs one more line: it records data.token as the token the new deadline belongs to before calling startValidade. Its other behaviour stays the same. A null token still leaves the old text, still starts the timer and still saves the data. loadTokenLocal also records the token when it starts a full countdown for a token it has not timed. That covers a new fragment instance reading a token saved by an earlier one.

Things that stay as they are: the argument keys and newInstance, the three-way choice in loadToken, the result handling of both service callbacks, the warning id 99, and the cached-card path. The header comment mentions mTempoRestante, so I rewrite that sentence to describe the deadline. The onPause and onResume comments are rewritten for the same reason.

A test should pin down several things. Calling loadTokenLocal twice with the same saved token, with time advanced between the calls, continues the countdown instead of restarting it. A saved token whose deadline has passed produces the expired state and no running timer. onPause followed by onResume after a clock advance subtracts the gap. onResume after expiry while paused calls tokenExpirado. A second startValidade cancels the first timer, so only one onFinish ever fires. And a rotation restores the remaining time, not the full validity.

@@ -4,14 +4,16 @@
  * allows it, first tries the token saved for the card and otherwise calls loadToken. loadToken
  * picks one of three sources: the shared-card data in Globals, the card token service, or the
  * cached card front. A token that is received is saved through Globals and shown, and it starts
- * startValidade. The countdown keeps mTempoRestante current so onPause and onResume can stop and
- * restart the timer.
+ * startValidade. The countdown is tied to an absolute deadline for the token on screen, so onPause
+ * and onResume, a rotation and a later reload of the same saved token continue from the time that
+ * is really left, or show the expired state when it has run out.
  */
 package br.com.drametec.app.hml.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,29 @@
 	 */
 	private static final String FORMAT = "%02d:%02d:%02d";
 	private CountDownTimer mCountDownTimer;
-	/**
-	 * Milliseconds left as of the last tick, set to 0 by onFinish; onResume restarts the countdown
-	 * only while this is positive.
-	 */
-	private long mTempoRestante;
+	private static final String STATE_EXPIRA_EM = "token_expira_em";
+	private static final String STATE_VALIDADE_TOTAL = "token_validade_total";
+	private static final String STATE_TOKEN = "token_validade";
+	private static final String STATE_CONTAGEM_ATIVA = "token_contagem_ativa";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, when the token in mTokenValidade stops
+	 * being valid; 0 while no countdown was ever started. It is kept after expiry so a later load
+	 * of the same token is still recognised as expired.
+	 */
+	private long mExpiraEm;
+	/**
+	 * Full validity in milliseconds given when the countdown started; bounds a restored remaining
+	 * time.
+	 */
+	private long mValidadeTotal;
+	/**
+	 * Token whose validity mExpiraEm describes.
+	 */
+	private String mTokenValidade;
+	/**
+	 * True when onPause stopped a running countdown that onResume must pick up again.
+	 */
+	private boolean mContagemPausada;
 	private ProgressWheel mProgressWheel;
 	private LinearLayout mLlToken;
 	private CarteiraVirtualActivity mCarteiraActivity;
@@ -95,6 +115,14 @@
 		mGlobals = (Globals) getActivity().getApplicationContext();
 		mCarteira = getArguments().getString("Carteira");
 		mCarteiraCache = getArguments().getBoolean("carteira_cache");
+		// After a rotation the deadline of the token on screen is kept, so the next load of the
+		// same token continues it instead of granting its full validity again.
+		if (savedInstanceState != null) {
+			mExpiraEm = savedInstanceState.getLong(STATE_EXPIRA_EM);
+			mValidadeTotal = savedInstanceState.getLong(STATE_VALIDADE_TOTAL);
+			mTokenValidade = savedInstanceState.getString(STATE_TOKEN);
+			mContagemPausada = savedInstanceState.getBoolean(STATE_CONTAGEM_ATIVA);
+		}
 		// The host must be a CarteiraVirtualActivity, because loadToken and onShowWarningMessage
 		// call it.
 		mCarteiraActivity = (CarteiraVirtualActivity)getActivity();
@@ -211,11 +239,12 @@
 
 	@Override
 	public void onPause() {
-		// Cancelling stops ticks while paused, and clearing the field tells onResume to start a
-		// new timer.
+		// Cancelling stops ticks while paused; the flag tells onResume that a running countdown
+		// has to be picked up again.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
+			mContagemPausada = true;
 		}
 		super.onPause();
 	}
@@ -223,11 +252,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Continues from the last ticked value. For example, paused at 90 000 ms, it resumes with
-		// a countdown from 00:01:30; time spent paused is not subtracted.
-		if (mCountDownTimer == null && mTempoRestante > 0) {
-			startValidade(mTempoRestante);
-		}
+		// Continues from the deadline, so time spent paused is subtracted. For example, paused
+		// with 90 000 ms left and resumed 30 s later, it shows 00:01:00; if the deadline passed
+		// while paused, the expired state is shown instead.
+		if (mCountDownTimer == null && mContagemPausada) {
+			mContagemPausada = false;
+			long restante = getTempoRestante();
+			if (restante > 0)
+				iniciarContagem(restante);
+			else
+				tokenExpirado();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXPIRA_EM, mExpiraEm);
+		outState.putLong(STATE_VALIDADE_TOTAL, mValidadeTotal);
+		outState.putString(STATE_TOKEN, mTokenValidade);
+		outState.putBoolean(STATE_CONTAGEM_ATIVA, mContagemPausada || mCountDownTimer != null);
+	}
+
+	/**
+	 * Milliseconds left until mExpiraEm, at most the full validity; zero or negative once the
+	 * token has expired, and 0 when no countdown was started.
+	 */
+	private long getTempoRestante() {
+		if (mExpiraEm <= 0)
+			return 0;
+		long restante = mExpiraEm - SystemClock.elapsedRealtime();
+		return Math.min(restante, mValidadeTotal);
 	}
 
 	public void loadTokenLocal() {
@@ -236,9 +291,21 @@
 		// shared card the token already in Globals is used rather than a new one.
 		if (data.token != null && data.token.length() > 0) {
 			mAutorizacao.setText(data.token);
-			// expira is multiplied by 1000, so it is taken as seconds; 300 becomes 300 000 ms and
-			// first shows about 00:05:00.
-			startValidade(data.expira * 1000);
+			if (data.token.equals(mTokenValidade) && mExpiraEm > 0) {
+				// The same token was already counted down here, so it keeps its deadline instead
+				// of getting its full expira again each time the screen starts.
+				long restante = getTempoRestante();
+				if (restante <= 0) {
+					tokenExpirado();
+					return;
+				}
+				iniciarContagem(restante);
+			} else {
+				mTokenValidade = data.token;
+				// expira is multiplied by 1000, so it is taken as seconds; 300 becomes 300 000 ms
+				// and first shows about 00:05:00.
+				startValidade(data.expira * 1000);
+			}
 			tokenGeradoSucesso();
 			// A null bitmap leaves the current QR image unchanged.
 			Bitmap bitmap = FileHelper.getBitmap(data.qrcode, 5, 500, 500);
@@ -336,6 +403,7 @@
 		if (data != null) {
 			if (data.token != null)
 				mAutorizacao.setText(data.token);
+			mTokenValidade = data.token;
 			startValidade(data.expira * 1000);
 			mGlobals.salvaTokenCarteira(mCarteira, data);
 			tokenGeradoSucesso();
@@ -345,11 +413,28 @@
 		}
 	}
 
+	/**
+	 * Starts a new validity of tempoMilis from now: sets the deadline and runs the countdown.
+	 */
 	public void startValidade(final long tempoMilis) {
+		mValidadeTotal = tempoMilis;
+		mExpiraEm = SystemClock.elapsedRealtime() + tempoMilis;
+		iniciarContagem(tempoMilis);
+	}
+
+	/**
+	 * Runs the countdown for the time left on the current deadline, without moving the deadline.
+	 */
+	private void iniciarContagem(final long tempoMilis) {
+		// Only one countdown may run; an earlier one would keep ticking and could end the new
+		// token early.
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		mContagemPausada = false;
 		mExpira.setVisibility(View.VISIBLE);
 		mTempoValidade.setVisibility(View.VISIBLE);
-		// Ticks once per second. onPause cancels and clears this timer and onResume restarts it with
-		// the remaining time; when it runs out, onFinish
+		// Ticks once per second. onPause cancels and clears this timer and onResume restarts it from
+		// the deadline; when it runs out, onFinish
 		// switches the screen to the expired state with the generate button.
 		mCountDownTimer = new CountDownTimer(tempoMilis, 1000) {
 			@Override
@@ -358,13 +443,12 @@
 				// 1 hour, 62 − 60 = 2 minutes, 3725 − 3720 = 5 seconds, giving "01:02:05".
 				String hms = String.format(FORMAT, TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 				mTempoValidade.setText(hms);
-				// Saved on every tick, so a resumed countdown is at most one tick behind.
-				mTempoRestante = millisUntilFinished;
 			}
 
 			@Override
 			public void onFinish() {
-				mTempoRestante = 0;
+				// The deadline is kept, so a later load of the same token is seen as expired.
+				mCountDownTimer = null;
 				tokenExpirado();
 			}
 		}.start();
